The start sheet opens at the default collapsed height, and nothing makes sure that the continue and new game controls are on screen at that height. In a landscape or otherwise short window, only a strip of the sheet appears, and the player has to guess that it can be dragged up.

When the collapsed sheet would cut off either control, it should open fully, and a swipe down should then close it instead of leaving the strip. This should survive recreation, for example on rotation. Where both controls already fit, the sheet should open as it does today.

The sheet exists to offer two choices, and onViewCreated attaches a click listener to each of them, on binding!!.icon and binding!!.action. After that the method ends. Nothing there checks whether those two views are on screen, and the only class imported from the bottomsheet package is BottomSheetDialogFragment, so the opening height is whatever Material picks by default.

That default is a collapsed sheet with an automatic height. Material computes it as the window height less nine sixteenths of the window width, with a small minimum, and never more than the content needs. The formula suits a tall window and fails in a wide one, where the subtraction leaves little or nothing.

Take a portrait window of 360 by 800 dp. Nine sixteenths of 360 is 202.5, so up to 597.5 dp of the sheet can show, which is probably more than the two controls need. Turn the same window to 800 by 360 dp, and nine sixteenths of 800 is 450, which is more than the 360 dp available. The library falls back to its minimum of 64 dp, so the player sees a strip that probably cuts through the first control and leaves the other one below the edge.

With the new lines the portrait case ends in revealControls finding both controls whole, and it changes nothing. In the landscape case isCutOff returns true for at least one control, so the state becomes STATE_EXPANDED and the sheet slides up to its full height. I also set skipCollapsed, because otherwise a swipe down from the full height could stop at the same useless strip instead of closing the sheet.

The simplest alternative is to expand whenever the orientation is landscape. I prefer to look at the controls themselves, because orientation is only a stand-in for the real question. A split-screen window can count as portrait and still be too short, and a large font can push a button down in a window that is normally tall enough. Another option is a flag beside resumePending for callers to set. The game start listener creates the sheet with the plain LorleLorStartSheet() constructor, so such a flag would help nobody until that code changed as well.

Timing matters for the measurement. The bottom sheet behaviour lays out its content first and only then moves the sheet to the collapsed offset, so a check made directly inside a layout listener would still see the old position. I therefore post revealControls from the listener, and it runs after the pass has finished. Using a layout listener instead of a single check also covers an activity that handles rotation itself, because the new window size causes another layout.

A control that is deliberately hidden must not count as cut off. The level listeners or other code may hide the continue button when there is nothing to continue, though that still has to be checked. In any case isCutOff returns false for a view that is not shown, so a hidden button never forces the sheet open. For a visible control, getGlobalVisibleRect returns false if it lies wholly outside the window, and a visible height smaller than the view's own height means that it is partly clipped.

The check must not fight the player. It acts only in STATE_COLLAPSED, so a drag, a settling animation or a sheet on its way out is left alone. It also acts at most once per created view, through controlsRevealed. Accessibility services can collapse an expanded sheet on purpose, and without that field the next text update in the sheet would cause a layout and push it open again.

Recreation needs some care. The dialog restores its own expanded or collapsed state, but by default it does not restore skipCollapsed, so a recreated sheet would come back expanded and could again be swiped down to the strip. I save controlsRevealed in onSaveInstanceState and reapply skipCollapsed in onViewCreated. The saved value is true only if the sheet is in STATE_EXPANDED at that moment. A sheet that is still sliding up is restored as collapsed, so its value has to be false for the check to run again.

The posted call can arrive after the sheet is gone. In that case the dialog property is null, sheetBehavior returns null and revealControls stops before it touches binding. The cast to BottomSheetDialog is a safe one for the same reason: if the dialog were ever of another type, the sheet would simply open as it does today. The click listeners keep their action id of 1 and their target, and resumePending keeps its name and its default of false, so code that uses them is unaffected.

Two limits remain. If the content is taller than the whole window, expanding shows as much as possible and the lowest control may still be cut off, which only a scrolling layout can solve. Also, the check measures against the window, so a control behind a translucent navigation bar counts as visible. Neither case is worse than it is now, and both belong to the layout more than to this class.

A test should open the sheet in an 800 by 360 dp window and assert that the behaviour reaches STATE_EXPANDED with skipCollapsed set, and that both controls are completely visible. The same test in a 360 by 800 dp window should find the sheet still in STATE_COLLAPSED with skipCollapsed false, provided that the controls fit there. A third case should recreate the activity with the sheet expanded and confirm that skipCollapsed is set again. A fourth should collapse the sheet from code after it has been revealed, request a layout and confirm that it stays collapsed.

@@ -6,11 +6,14 @@
  * completed-level LiveData values with listeners that share four LongRef holders, so each listener
  * can read the latest level of every difficulty. Clicks on the sheet go to ButtonClickListener and
  * ClickActionListener, and setting resumePending makes the next resume dismiss the sheet.
+ * If the collapsed height cuts off one of the two controls, as in a landscape window, the sheet
+ * expands by itself after layout, and a swipe down then closes it instead of collapsing it.
  */
 package app.firstsheet
 
 import kotlin.jvm.internal.Ref.LongRef
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
 import app.layout.FooterBinding
 import androidx.preference.PreferenceManager
 import bls.merge.numbers.puzzle.games.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.jvm.internal.FunctionAdapter
 
@@ -44,6 +49,12 @@
      * Set from outside; while true, every resume dismisses the sheet.
      */
     var resumePending = false
+
+    /**
+     * True once the sheet has expanded itself to show its controls; it does so at most once per
+     * created view, so a sheet that is collapsed on purpose afterwards stays collapsed.
+     */
+    private var controlsRevealed = false
 
 
     override fun onCreateView(
@@ -174,6 +185,62 @@
         binding!!.icon.setOnClickListener(ButtonClickListener(1, this))
         binding!!.action.setOnClickListener(ClickActionListener(1, this))
 
+        // The dialog restores its expanded state by itself, but not the skipCollapsed setting.
+        controlsRevealed = bundle?.getBoolean(KEY_CONTROLS_REVEALED) ?: false
+        if (controlsRevealed) {
+            sheetBehavior()?.skipCollapsed = true
+        }
+        // The sheet moves to its collapsed position only after its content is laid out, so the
+        // check is posted to run when that layout pass is over.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.post { revealControls() }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is still sliding up is restored as collapsed and has to be checked again,
+        // so only a sheet that is fully expanded counts as revealed.
+        val expanded = sheetBehavior()?.state == BottomSheetBehavior.STATE_EXPANDED
+        outState.putBoolean(KEY_CONTROLS_REVEALED, controlsRevealed && expanded)
+    }
+
+    /**
+     * Expands the sheet if it is collapsed and cuts off one of its two controls.
+     */
+    private fun revealControls() {
+        // The dialog is null when a posted call arrives after the sheet's view is destroyed.
+        val behavior = sheetBehavior() ?: return
+        if (controlsRevealed || behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            return
+        }
+        val controls = listOf<View>(binding!!.icon, binding!!.action)
+        if (controls.any { isCutOff(it) }) {
+            controlsRevealed = true
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Tells whether a control lies partly or wholly outside the window; a hidden control never
+     * counts as cut off.
+     */
+    private fun isCutOff(control: View): Boolean {
+        if (!control.isShown) {
+            return false
+        }
+        val visible = Rect()
+        return !control.getGlobalVisibleRect(visible) || visible.height() < control.height
+    }
+
+    private fun sheetBehavior(): BottomSheetBehavior<*>? {
+        return (dialog as? BottomSheetDialog)?.behavior
+    }
+
+    private companion object {
+        const val KEY_CONTROLS_REVEALED = "controls_revealed"
     }
 
     /**
